The progress dialog's wait is fixed once it is shown. A screen running several requests in a row can learn that work is still moving, yet has no way to give the open dialog more time: changing the delay only affects the next show, and showing again leaves the earlier countdown running, so the dialog still closes on the old schedule. Callers should be able to push the pending timeout later by a chosen amount and be told whether it moved. Showing again while a countdown runs should replace it. The configured delay should stay as set.

The wait is settled at the moment show runs. It calls postDelayed with myRunnable and myMilliSecs, and from then on nothing in the class remembers when that runnable is due. The comment on setTimeout says as much: a new delay is used by the next show, and a timeout already posted keeps its old one. For a single request that is fine. For a chain of requests, the caller has to guess one delay that covers the slowest total, which makes a real stall take longer to notice.

The obvious workaround is to call show again, and that does not work either. Each show creates a new Handler and posts myRunnable on it, but does not remove what the previous Handler still holds. It also resets the finished and cancel flags, so the older runnable has no reason to stand down. The earlier countdown therefore still closes the dialog at its original time.

Numbers make this concrete. ManagePlanActivity builds its handler with 65000L and calls show. Suppose show runs when the uptime clock reads 100000, so the timeout is due at 165000. At 160000 a step completes and the screen wants 30000 more. Today setTimeout(30000) leaves the due time at 165000, and a second show adds another timeout at 225000 while the one at 165000 still fires. With the new call, extendTimeout(30000) moves the due time to 195000 and returns true; a second show instead leaves only the timeout at 225000.

I add the extra time to the existing due time instead of restarting from now. A restart with 30000 at 120000 would bring the deadline forward to 150000, which is a strange result for something meant to grant time. Adding to the due time can only move it later, and two extensions simply add up. Having setTimeout itself reschedule is the other option the code suggests, but its documented meaning is the delay for the next show, and callers may depend on that. So myMilliSecs stays untouched by an extension, and the next show begins from the configured delay.

To add to the due time I have to keep it, so show records SystemClock.uptimeMillis() plus myMilliSecs and posts with postAtTime. That is the clock Handler uses for delayed posts, so an ordinary first show fires after the same wait as now. The stored value and the posted time are then the same number, with no small gap between two clock readings.

The refusals need care. An extension returns false when the amount is zero or negative, when the dialog is not showing, or when a cancel is under way. It also returns false when the due time is not in the future. That last test covers two cases. If show throws before posting, the showing flag is already true, but the due time has been reset to zero, so no timeout is invented on a leftover Handler. And setRunnable can swap in a body that never clears the showing flag; once its time has passed, an extension must not arm it a second time.

In show, the removal of the earlier callback sits after myProgressDialog.show(), so a dialog that fails to open does not also lose a countdown that was still pending. The removal matches on the runnable held in the field, which relies on the existing rule that setRunnable comes before show. Extension should be called from the thread that called show, since the fields are plain and unsynchronised; I state that in its comment.

Tests should control the uptime clock and the looper. They should pin that the timeout does not fire at 165000 after the extension above and does fire at 195000, that two extensions accumulate, and that a repeated show fires only once, at the later time. They should also check that each refusal returns false and leaves the schedule alone, and that a later show uses the configured delay again.

@@ -3,7 +3,8 @@
  * cancel came first, closes the dialog, shows the optional timeout alert and runs the optional
  * timeout runnable. The showing, finished and cancel flags are reset by each show and checked by
  * that runnable, so a timeout that fires after dismissal does nothing. Cancel handling is added
- * through setCancel.
+ * through setCancel. While the dialog is up, extendTimeout moves the pending timeout later, and a
+ * repeated show replaces it.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ProgressDialogHandler {
     private Handler myHandler;
@@ -25,6 +27,11 @@
     }
 
     private long myMilliSecs;
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis clock that Handler uses. Zero
+     * until the current show has got as far as posting one.
+     */
+    private long myTimeoutDue;
     private String myId;
     private Context myContext;
     private boolean myShowing;
@@ -158,10 +165,32 @@
     }
 
     /**
-     * The new delay is used by the next show; a timeout already posted keeps its old delay.
+     * The new delay is used by the next show; a timeout already posted keeps its old delay. Use
+     * extendTimeout to move that one.
      */
     public void setTimeout(long milli) {
         myMilliSecs = milli;
+    }
+
+    /**
+     * Moves the pending timeout milli later than it was due, so repeated calls add up. The delay
+     * from setTimeout is left alone and applies again at the next show. Call it on the thread that
+     * called show.
+     *
+     * @return true if the timeout was moved; false, with nothing changed, if milli is not positive
+     * or no timeout is waiting
+     */
+    public boolean extendTimeout(long milli) {
+        if (milli <= 0 || !myShowing || myCancelState)
+            return false;
+        // Also covers a show that failed before posting, where the due time is zero. A body given
+        // to setRunnable may leave myShowing set, so a timeout past its time is not posted again.
+        if (myTimeoutDue <= SystemClock.uptimeMillis())
+            return false;
+
+        myHandler.removeCallbacks(myRunnable);
+        myTimeoutDue += milli;
+        return myHandler.postAtTime(myRunnable, myTimeoutDue);
     }
 
     public void setTimeoutAlertDialog(AlertDialog timeoutAlertDialog) {
@@ -172,12 +201,18 @@
         myShowing = true;
         myFinishedState = false;
         myCancelState = false;
+        myTimeoutDue = 0;
         try {
             myProgressDialog.show();
+            // A show while the dialog is still up starts the wait afresh, so the earlier timeout
+            // must not fire in the middle of it.
+            if (myHandler != null)
+                myHandler.removeCallbacks(myRunnable);
             // Each show creates a new Handler bound to the calling thread's Looper. Failures,
             // including a thread without a Looper, are printed, and this is still returned.
             myHandler = new Handler();
-            myHandler.postDelayed(myRunnable, myMilliSecs);
+            myTimeoutDue = SystemClock.uptimeMillis() + myMilliSecs;
+            myHandler.postAtTime(myRunnable, myTimeoutDue);
         }
         catch (Exception e){
             e.printStackTrace();
